The end of the envelope calculation is hard to follow. It keeps a result variable that only a guarded block fills, and it spends a six-line if/else on picking the target amplitude. The logic should read as one plain path with an early exit, and every sample value must stay the same.

After the search loop, calcCurrentValue starts `ret` at 0. and overwrites it only inside `if(i < p.parts.length)`. Within that block, `amp_final` is declared without a value and then filled by an if/else: the next part's start amplitude, or 0 for the last part. Only then does the block compute the interpolated value. So the reader has to carry `ret`'s default through the whole method to see that the "past all parts" case returns 0. The declare-then-assign pattern also stretches a simple choice across six lines.

I want the zero case to be an early return. The loop leaves `i` equal to `p.parts.length` exactly when nothing matched, and `i` can never go past that bound, so `if(i == p.parts.length) return 0.;` is the same test as the negated guard. After that early return, `amp_final` becomes a single conditional expression, and the method returns the interpolation result directly. With that, `ret` is no longer needed, and its declaration at the top goes too. I considered folding the missing-part case into the loop's break condition instead, but that would tangle the already delicate condition for an empty last part.

Every branch keeps its value. With no parts, the loop never runs, `i` is 0, and the result is 0. before and after. Take parts of 10 samples at 1.0 followed by an empty last part at 0.0, and timeslice 5. The loop breaks at i=0 with a=0 and b=10. `amp_final` is 0.0, and both versions return interpolate(1.0, 0.0, 0.5). If the timeslice lies beyond a last part that has a length, the loop runs out, and both versions give 0. An empty part with `b == a` still returns its start amplitude.

The comments next to the guard still hold as written: they say the result is 0 when `i` equals the part count, and the early return now says exactly that. The comment on the last part ramping toward 0 moves next to the new expression, and the worked example for timeslice 15 stays. A test should pin down the value at timeslice 0, midway through a ramp, at the exact end of a part, and past the end, for both the two-part and four-part shapes.

@@ -98,7 +98,6 @@
 
 
     protected double calcCurrentValue() {
-        double ret = 0.;
         int timeslice = getTimeslice();
 
         Parameters p = getParams();
@@ -123,21 +122,16 @@
         }
         // i equals the part count only when there are no parts, or when the timeslice lies past
         // all parts and the last part has a length. The result is then 0.
-        if(i < p.parts.length) {
-            double amp_initial = p.parts[i][1];
-            double amp_final;
-            // The last part has no successor, so it ramps toward 0.
-            if(i + 1 < p.parts.length) {
-                amp_final = p.parts[i + 1][1];
-            } else {
-                amp_final = 0;
-            }
-            // An empty part (b == a) returns its start amplitude instead of interpolating. In the
-            // example above, timeslice 15 goes from 1 toward 0.5 with factor (15-10)/(30-10) =
-            // 0.25.
-            ret = (b == a) ? amp_initial : calcEnvelopePart(amp_initial, amp_final, timeslice - a, b - a);
+        if(i == p.parts.length) {
+            return 0.;
         }
-        return ret;
+        double amp_initial = p.parts[i][1];
+        // The last part has no successor, so it ramps toward 0.
+        double amp_final = (i + 1 < p.parts.length) ? p.parts[i + 1][1] : 0;
+        // An empty part (b == a) returns its start amplitude instead of interpolating. In the
+        // example above, timeslice 15 goes from 1 toward 0.5 with factor (15-10)/(30-10) =
+        // 0.25.
+        return (b == a) ? amp_initial : calcEnvelopePart(amp_initial, amp_final, timeslice - a, b - a);
     }
 
 
